Radio buttons in a report filter panel are dropped from the initial-field list only when their radio group comes before them in the panel. When a radio button is laid out ahead of its group, both show up. The group alone should appear, whatever the layout order.

Today `getFieldList` records each radio group's key under its control id in `radioGroupField` as it walks the panels. A `RadioField` is skipped only if `radioGroupField` already maps its group id to a key in `canSetField`. The map fills up during the walk, so a radio button met before its group finds nothing and is put into `canSetField` like any other field. The class comment states this as a limitation. The result is that the same choice appears twice in the summary string: once as the group and once as a stray button. Whether that happens depends only on how the designer arranged the controls.

The check can only be complete after the whole walk, because a group may sit later in the same panel, in a later nested container, or in the more-filter panel. I keep the early skip as it is, so nothing changes for buttons that already come after their group. When a radio button is collected instead, I note its key and its group id in a second map that the recursion shares, just like `radioGroupField`. Once `getFieldList` returns, `canSetFields` runs one pass over that map and removes every noted button whose group key ended up in `canSetField`. I considered dropping the early skip and doing everything in the post-pass. That would work too, but it would touch behaviour that is already correct for no gain. `LinkedHashMap.remove` keeps the order of the other entries, so the panel order of the output is unchanged.

Edge cases: a radio button whose group never appears in the panels stays, as it does today. A `null` group id only causes harmless `HashMap`/`LinkedHashMap` lookups. Keys with no entity field are still collected normally. The comment in `getFieldList` and the class comment both describe the old ordering rule, so both need rewording.

Example: a panel holds radio button `r1` named "Cash" with group id `g1`, followed by radio group `pay` named "Pay type" with control id `g1`, and there are no settings. Today `canSetField` is {r1, pay} and the result is "Cash;Pay type". With the change `r1` is removed after the walk, so the result is "Pay type". With the group first, both versions give "Pay type". A test should pin down both orders, and also a button whose group lives in a later nested container.

@@ -4,8 +4,8 @@
  * canSetFields walks the common and more filter panels of the form to gather eligible field keys
  * with their names. The incoming list of per-field settings then drops any field flagged as
  * initially hidden. getFieldList recurses through nested containers and shares one radio-group map
- * across the whole walk, so a radio group must be met before its radio buttons for those buttons
- * to be dropped.
+ * across the whole walk; radio buttons met before their group are held back and dropped once the
+ * walk has seen every group.
  */
 package kd.bos.designer.property.alias;
 
@@ -90,28 +90,40 @@
         List<ControlAp<?>> commonFilterColumnAps = getCommonFilterColumnAp(listMetadata);
         Map<String, LocaleString> canSetField = new LinkedHashMap<>(16);
         Map<String, String> radioGroupField = new HashMap<>(16);
-        getFieldList(commonFilterColumnAps, entityMetadata, canSetField, radioGroupField);
+        Map<String, String> earlyRadioField = new HashMap<>(16);
+        getFieldList(commonFilterColumnAps, entityMetadata, canSetField, radioGroupField, earlyRadioField);
+        // Radio fields collected before their group was met are dropped here, once the walk has
+        // recorded every group.
+        for (Map.Entry<String, String> radio : earlyRadioField.entrySet()) {
+            if (canSetField.containsKey(radioGroupField.get(radio.getValue()))) {
+                canSetField.remove(radio.getKey());
+            }
+        }
         return canSetField;
     }
 
-    private void getFieldList(List<ControlAp<?>> commonFilterColumnAps, EntityMetadata entityMetadata, Map<String, LocaleString> canSetField, Map<String, String> radioGroupField){
+    private void getFieldList(List<ControlAp<?>> commonFilterColumnAps, EntityMetadata entityMetadata, Map<String, LocaleString> canSetField, Map<String, String> radioGroupField, Map<String, String> earlyRadioField){
         for (ControlAp<?> ap : commonFilterColumnAps) {
             // Flex panels and advanced containers only group controls, so their children are
-            // walked with the same two maps.
+            // walked with the same maps.
             if (ap instanceof FlexPanelAp || ap instanceof AdvConAp || ap instanceof AdvConChildPanelAp) {
                 List<ControlAp<?>> items = ((ContainerAp)ap).getItems();
-                getFieldList(items, entityMetadata, canSetField, radioGroupField);
+                getFieldList(items, entityMetadata, canSetField, radioGroupField, earlyRadioField);
             } else if (ap instanceof FieldAp) {
                 FieldAp fieldAp = (FieldAp)ap;
                 Field<?> field = entityMetadata.getFieldByKey(fieldAp.getKey());
                 // A radio group's key is recorded under its control id. A later RadioField whose
-                // group id maps to an already collected group key is skipped, so only the group
-                // appears. Radio fields met before their group, and keys with no entity field, are
-                // collected normally.
+                // group id maps to an already collected group key is skipped at once; an earlier one
+                // is collected and noted with its group id so canSetFields can drop it after the walk.
+                // Keys with no entity field are collected normally.
                 if (field instanceof RadioGroupField ) {
                     radioGroupField.put(fieldAp.getId(), fieldAp.getKey());
-                } else if (field instanceof RadioField && canSetField.containsKey(radioGroupField.get(((RadioField) field).getGroup()))) {
-                    continue;
+                } else if (field instanceof RadioField) {
+                    String groupId = ((RadioField) field).getGroup();
+                    if (canSetField.containsKey(radioGroupField.get(groupId))) {
+                        continue;
+                    }
+                    earlyRadioField.put(fieldAp.getKey(), groupId);
                 }
                 canSetField.put(fieldAp.getKey(), fieldAp.getName());
             }
